A polygon keeps its holes and the border ids of those holes in two separate lists, and today each can only be read or replaced as a whole, independently of the other. Changing one hole means editing both lists by hand, and a slip gives a hole another hole's border. We want to add, remove, clear and replace holes together with their border ids, and to ask for one hole's border id. Missing ids count as 0, surplus ids are dropped, and bad positions or unequal lists are rejected. Existing accessors, fields and callers' own lists must stay unaffected.

The polygon holds `holes` as a list of `HoleInfo` and `holeBorderIds` as a list of integers. Both are public fields that start as null, and `collisions` sits between them, so nothing in the declarations except the names even hints that they belong together. From the names I take it that the id at a given position is the border line of the hole at the same position. That is an inference, and it is the one assumption worth confirming with whoever consumes the data before this goes in.

The only accessor methods today are a plain getter and a plain setter for each list. `setHoles` assigns the reference it is given and does nothing else, and `setHoleBorderIds` does the same for the ids. Neither looks at the other list. A caller who wants to change a single hole therefore has to fetch both lists, deal with either being null, alter each at the same position and remember to do both.

The cause is that the pairing is a rule about two fields, but no code owns the rule. A polygon with two holes and one id is accepted as readily as a correct one, and the mistake surfaces only later, probably as a border drawn or updated for the wrong hole. The class that owns both lists is the natural place to keep them in step.

Take a polygon with holes A and B and ids 101 and 102. Under the present lines, a caller who runs `getHoles().remove(0)` and forgets the ids ends up with holes [B] and ids [101, 102], so B now sits opposite 101, which was A's border. With the new `removeHole(0)`, the holes become [B], the ids become [102], and A is handed back to the caller.

The second example is a polygon whose holes were set to A and B while the ids stayed null, which the present setters allow. A caller adding C with border 7 is likely to create a fresh id list holding only 7, and that puts C's border opposite A. With `addHole(C, 7)` the ids become [0, 0, 7], so the existing holes get the default and C gets its own id.

The filler has to be some value, and 0 is the least surprising one, since int fields in this class such as `borderLineId` probably start at 0 as well. I give it a public name, `DEFAULT_HOLE_BORDER_ID`, so a caller of `getHoleBorderId` can compare against it. Whether the renderer treats 0 as no border still has to be checked, but inventing a different marker such as -1 would introduce a value that it has probably never met.

The opposite mismatch matters too. If there is one hole and the ids are [101, 102], appending 103 to the raw id list gives [101, 102, 103], and the new hole lands opposite the stale 102. So an edit first builds an id list exactly as long as the current hole list, padding when ids are missing and ignoring any beyond the last hole. In this case the result is [101, 103]. One small loop over the hole positions covers both directions.

I considered making the existing setters enforce the rule instead. That breaks perfectly good callers: someone who calls `setHoles` and then `setHoleBorderIds` passes through a moment when the lengths differ, and a check in the first call would reject them. The single-list setters keep their current behaviour, and a two-argument `setHoles` takes both lists at once. Only that form can compare sizes fairly, so only it throws `IllegalArgumentException` on a mismatch, counting null as zero entries.

Another option is one list of objects that each carry a hole and its id. It would make the mismatch impossible, but both fields are public and the two lists are probably serialized separately, so merging them would disturb callers and the stored format. Keeping the two fields and adding operations that move them together gets most of the benefit without that risk.

The setters store references as given, so a list inside the polygon may also be held by the caller or by another polygon. If `addHole` appended to the stored list in place, it would silently change theirs. I build new lists and then assign them to the fields. The cost is a copy per call, which grows with the number of holes; for a large batch the two-argument `setHoles` is the better route. A reference obtained earlier from `getHoles` will not show later edits, which the comments have to say.

When the last hole goes, I set both fields back to null instead of leaving two empty lists. Null is where both fields start, so a polygon that gained and lost a hole ends with the same two values as one that never had any. The writer probably omits null lists, in which case the encoded form matches as well; that is worth checking. `clearHoles` does the same directly, and it is harmless when there are no holes.

Positions are checked before anything is touched. `getHoleBorderId` and `removeHole` throw `IndexOutOfBoundsException` for a negative index or one at or above the hole count, so on a polygon with no holes even index 0 is refused. A missing id for a valid hole is not an error and yields 0. I add no check on the `HoleInfo` passed to `addHole`, in keeping with the other setters. One effect to accept is that removing a hole from a polygon whose ids were null leaves a list of zeros for the remaining holes, not null.

Polygons are elsewhere created with the no-argument constructor and kept in a list by a group class, and nothing about that changes. The comment over the accessors does need attention, because it promises only unchecked getters and setters, and that stops being true. The field comment should state the pairing, and the class comment should mention that holes can be edited together with their ids.

Tests should pin down the two examples above, the surplus case that ends in [101, 103], and removal from the middle of three holes. They should confirm that a list passed to `setHoles` keeps its size after `addHole`, that removing the only hole leaves both fields null, and that indexes -1 and the hole count itself are refused with both lists untouched. For the two-argument setter, one hole with null ids must throw and leave the old lists in place, while null with an empty list must pass. The ids are also worth testing with values that look like positions, such as 0 and 1, since `remove` on an integer list must act on the position and not on the value.

@@ -5,7 +5,8 @@
  * each field under a fixed tag from 0 to 15, and readFrom reads the same tags back, so the two
  * methods must agree on every tag number. The static cache lists are shared by all instances and
  * serve readFrom only as element-type samples. display and displaySimple print the fields as text
- * in the same tag order.
+ * in the same tag order. Holes and their border ids are two lists paired by position; addHole,
+ * removeHole, clearHoles and the two-argument setHoles change both lists together.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -27,6 +28,10 @@
     static ArrayList<HoleInfo> cache_holes = null;
     static ArrayList<Integer> cache_collisions = null;
     static ArrayList<Integer> cache_holeBorderIds = null;
+    /**
+     * Border id of a hole that has no entry of its own in holeBorderIds.
+     */
+    public static final int DEFAULT_HOLE_BORDER_ID = 0;
     /**
      * borderColor is declared before color, but tag order and constructor order put color first
      * (tag 0) and borderColor second (tag 1).
@@ -53,6 +58,10 @@
      */
     public String textureName = "";
     public int textureSpacing = 0;
+    /**
+     * Paired by position with holeBorderIds: the id at an index belongs to the hole at that index.
+     * Setting either field alone does not adjust the other.
+     */
     public ArrayList<HoleInfo> holes = null;
     public ArrayList<Integer> collisions = null;
     public ArrayList<Integer> holeBorderIds = null;
@@ -275,7 +284,9 @@
 
     /**
      * One getter and one setter per field follow, with no checks; setters store references as
-     * given, and the public fields can also be set directly.
+     * given, and the public fields can also be set directly. The methods that handle holes and
+     * border ids together stand beside those accessors and do check their arguments' positions
+     * and sizes.
      */
     public final int getColor() {
         return this.color;
@@ -385,6 +396,27 @@
         return this.holes;
     }
 
+    public final int getHoleCount() {
+        return this.holes == null ? 0 : this.holes.size();
+    }
+
+    /**
+     * Replaces holes and border ids together, storing both references as given. The lists must
+     * have the same size, with null counting as empty; otherwise nothing is changed.
+     */
+    public final void setHoles(ArrayList<HoleInfo> holes, ArrayList<Integer> holeBorderIds) {
+        int holeCount = holes == null ? 0 : holes.size();
+        int borderIdCount = holeBorderIds == null ? 0 : holeBorderIds.size();
+        if (holeCount != borderIdCount) {
+            throw new IllegalArgumentException("Got " + holeCount + " holes but " + borderIdCount + " border ids");
+        }
+        this.holes = holes;
+        this.holeBorderIds = holeBorderIds;
+    }
+
+    /**
+     * Replaces the holes only; holeBorderIds stays as it is.
+     */
     public final void setHoles(ArrayList<HoleInfo> holes) {
         this.holes = holes;
     }
@@ -404,4 +436,71 @@
     public final void setHoleBorderIds(ArrayList<Integer> holeBorderIds) {
         this.holeBorderIds = holeBorderIds;
     }
+
+    /**
+     * Returns DEFAULT_HOLE_BORDER_ID when the hole exists but holeBorderIds has no entry for it.
+     */
+    public final int getHoleBorderId(int index) {
+        checkHoleIndex(index);
+        if (this.holeBorderIds == null || index >= this.holeBorderIds.size()) {
+            return DEFAULT_HOLE_BORDER_ID;
+        }
+        return this.holeBorderIds.get(index);
+    }
+
+    /**
+     * Appends a hole and its border id. Both fields get new lists, so lists handed to the setters
+     * or returned by the getters earlier are not modified.
+     */
+    public final void addHole(HoleInfo hole, int borderId) {
+        ArrayList<Integer> editedBorderIds = alignedHoleBorderIds();
+        ArrayList<HoleInfo> editedHoles = new ArrayList<>();
+        if (this.holes != null) {
+            editedHoles.addAll(this.holes);
+        }
+        editedHoles.add(hole);
+        editedBorderIds.add(borderId);
+        this.holes = editedHoles;
+        this.holeBorderIds = editedBorderIds;
+    }
+
+    /**
+     * Removes the hole at index with its border id and returns the hole. Like addHole it replaces
+     * the lists; once the last hole is gone both fields are null again.
+     */
+    public final HoleInfo removeHole(int index) {
+        checkHoleIndex(index);
+        ArrayList<Integer> editedBorderIds = alignedHoleBorderIds();
+        ArrayList<HoleInfo> editedHoles = new ArrayList<>(this.holes);
+        HoleInfo removedHole = editedHoles.remove(index);
+        // index is an int, so this removes by position and not by id value.
+        editedBorderIds.remove(index);
+        this.holes = editedHoles.isEmpty() ? null : editedHoles;
+        this.holeBorderIds = editedHoles.isEmpty() ? null : editedBorderIds;
+        return removedHole;
+    }
+
+    public final void clearHoles() {
+        this.holes = null;
+        this.holeBorderIds = null;
+    }
+
+    /**
+     * New list with exactly one id per current hole: missing ids are filled in, surplus ones left
+     * out.
+     */
+    private ArrayList<Integer> alignedHoleBorderIds() {
+        int holeCount = getHoleCount();
+        ArrayList<Integer> borderIds = new ArrayList<>();
+        for (int i = 0; i < holeCount; i++) {
+            borderIds.add(getHoleBorderId(i));
+        }
+        return borderIds;
+    }
+
+    private void checkHoleIndex(int index) {
+        if (index < 0 || index >= getHoleCount()) {
+            throw new IndexOutOfBoundsException("Hole index " + index + ", hole count " + getHoleCount());
+        }
+    }
 }
